The field type table only works in one direction. Code that looks up a type's ordinal gets a small case number, but code holding only that number cannot tell which field type it stands for, short of searching the table or hard-coding the numbering again. That makes messages and checks inside a switch awkward to write. Please offer a supported way to get from a case number back to its field type. It should say plainly when a number has no type in the loaded enum, and reject numbers the numbering never uses. Existing lookups must give the same results.

The table today answers one question: given the ordinal of a WireFormat.FieldType, which dense case number should a switch use. It is an int array indexed by ordinal, and the numbering runs up to 18, which belongs to ENUM. Once a caller has done the lookup and kept only the result, nothing in this class takes it back to the enum constant. A number such as 17 is meaningless in an error message unless the reader knows the numbering by heart.

A caller can work around this by looping over FieldType.values() and comparing each slot of ordinalMap with the number in hand, or by writing a second list of the numbers. The first is clumsy and the second is worse, because a private copy of the numbering can drift from the one here without anything noticing. The class that assigns the numbers is the right place to invert them, so I want one public static method here, fieldTypeForCase, backed by a small private array.

The simplest way to fill that array would be to write each constant into it next to its ordinalMap assignment, inside the same try. I decide against that, because it states every number twice and invites a mismatch. Instead I run a single loop at the end of the static initializer that goes over the enum's values, reads each case number out of ordinalMap and stores the type under it. The numbering is still written in one place, and the reverse table is right whenever the forward one is.

The missing-constant handling shapes the details. A constant that the runtime enum lacks raises NoSuchFieldError and is swallowed, so its number is never assigned. The loop only visits constants that really exist, so it cannot raise that error itself, and the reverse slot for such a number simply stays null. The opposite situation also matters: an enum with more constants than are mapped leaves some slots at 0. Several types could share that 0, so it identifies none of them, and the loop skips it rather than letting the last one win.

That settles the contract. For 0 the method returns null, since 0 is a value a caller can legitimately read from ordinalMap and it means the type is not mapped. For a number between 1 and 18 it returns the type, or null if the loaded enum has no such constant. Anything below 0 or above 18 cannot come from the table as this class fills it, so it is a caller's mistake, and I throw IllegalArgumentException with the number in the text. Returning null there would hide the mistake behind an answer that means something else.

Two examples make this concrete. With an enum that has ENUM, ordinalMap at ENUM's ordinal holds 18 today, and a caller holding just 18 has nothing to call. Afterwards the slot still holds 18, and fieldTypeForCase(18) returns ENUM. If the loaded enum lacks ENUM, the assignment is skipped just as it is now, and fieldTypeForCase(18) returns null. Passing 19 throws in either case.

I name the two numbers the new code depends on, UNMAPPED for 0 and LAST_CASE for 18, and keep both private, since callers have no need of them yet. LAST_CASE sizes the reverse array and bounds the argument check, so it has to grow if a case numbered 19 is ever added. Forgetting that would not go unnoticed: the loop would index past the end of the array and the class would fail to initialize the first time it met the new type.

The existing surface stays as it is. ordinalMap keeps its name, type, size and contents, because the loop only reads it. It is a public array, though, so other code could write into it, and the reverse table would not follow, because it is filled once. I accept that, since nobody should be changing the numbering after initialization. The reverse array is private so that it does not gain the same exposure. The comments at the top of the file and on the class describe a one-way mapping, so they need to mention the other direction too.

A test should pin the round trip: for every value of FieldType whose slot in ordinalMap is not 0, fieldTypeForCase of that slot returns the same constant. Beyond that it should check that 0 gives null and that -1 and 19 both throw IllegalArgumentException. The case of a constant missing at runtime is harder to cover, as it needs an older protobuf library on the class path, so I would rely on the loop's structure there.

@@ -2,14 +2,15 @@
  * Builds a lookup table from each protobuf WireFormat.FieldType ordinal to a dense case number
  * from 1 to 18, so callers can switch on small fixed integers rather than on enum ordinals. The
  * table is filled once, in the static initializer, and any slot that is not assigned keeps the
- * value 0.
+ * value 0. A second table, read back from the first at the end of the same initializer, gives the
+ * field type for a case number, for callers that hold only the number.
  */
 package unnamed;
 
 import com.google.protobuf.WireFormat;
 
 /**
- * Maps field type ordinals to switch case indices.
+ * Maps field type ordinals to switch case indices, and case indices back to field types.
  */
 public final class FieldTypeSwitchMap {
     /**
@@ -18,10 +19,24 @@
      */
     public static final int[] ordinalMap = new int[WireFormat.FieldType.values().length];
 
+    /** The value of a slot in ordinalMap whose field type has no case number. */
+    private static final int UNMAPPED = 0;
+
+    /** The highest case number assigned below; raise it when a further case is added. */
+    private static final int LAST_CASE = 18;
+
+    /**
+     * The reverse of ordinalMap, indexed by case number. Slot 0 is never filled, and the slot of a
+     * constant that is missing from the loaded FieldType stays null.
+     */
+    private static final WireFormat.FieldType[] typeByCase =
+            new WireFormat.FieldType[LAST_CASE + 1];
+
     static {
         // Each assignment has its own try, so a constant missing from the runtime enum raises
         // NoSuchFieldError for that entry alone, leaves its slot at 0, and the rest still fill;
-        // for example, if DOUBLE had ordinal 0, slot 0 would hold 1.
+        // for example, if DOUBLE had ordinal 0, slot 0 would hold 1. The reverse table is filled
+        // after all of them, from whatever they managed to assign.
         try {
             ordinalMap[WireFormat.FieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -76,5 +91,29 @@
         try {
             ordinalMap[WireFormat.FieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+
+        // Reading the numbers back keeps them written in one place only. Types without a case
+        // number are skipped, because several of them may share the value 0.
+        for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
+            int caseNumber = ordinalMap[type.ordinal()];
+            if (caseNumber != UNMAPPED) {
+                typeByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the field type that a case number from ordinalMap stands for.
+     *
+     * @param caseNumber a value read from ordinalMap, from 0 to 18
+     * @return the field type, or null if the number is 0 or its constant is missing from the
+     *     loaded FieldType
+     * @throws IllegalArgumentException if the number is outside the range used by ordinalMap
+     */
+    public static WireFormat.FieldType fieldTypeForCase(int caseNumber) {
+        if (caseNumber < UNMAPPED || caseNumber > LAST_CASE) {
+            throw new IllegalArgumentException("Not a field type case number: " + caseNumber);
+        }
+        return typeByCase[caseNumber];
     }
 }
